The saved scan result can fall out of step with the object in memory. Clearing the checked state is never written, so the stored copy keeps saying the check finished, and the next load returns flags that were withdrawn. Likewise, if flags are set and the check is marked done before a Context is attached, nothing is written, and attaching the Context afterwards does not write either. That state is lost unless some setter happens to run again. After any change that should be saved, the stored copy should match memory once a Context is there. The stored JSON format must stay the same.

Today every flag setter and setChecked assign a field and call update. update does work only when isChecked() is true. It then refreshes time, and only if context is non-null does it serialise the object with Gson and hand the JSON to Utils.savaDataToFile at the path from Profile.getScanResultPath. Nothing is remembered when a write is skipped. Whether the file is current depends on the condition at the moment of the call and nothing else.

That produces two gaps. The first is the false branch of checked. When a result that was saved as checked has setChecked(false) called on it, update sees isChecked() false and returns at once. The file on disk still holds checked true together with the old flags. The next fromLocal therefore hands back an object that claims a finished check. MainActivity only trusts a result when it is non-null and isChecked(), so it would show those stale flags as if they were current.

The second gap is the missing Context. InstallCheck builds results with new GGScanResult(), and that constructor attaches no Context. If such an object gets its flags and setChecked(true) before setContext runs, update refreshes time and skips the write. setContext then only stores the reference, so the state never reaches disk unless another setter is called later. The header comment even says the changes "stay in memory". That was true, but it is the weakness rather than a feature.

The cause in both cases is the same. The decision to write is made once, inline, and then forgotten. I want the object to remember that it holds a state that belongs in the file. I will add a transient boolean, pending, next to context. Gson leaves out transient instance fields by default, just as it already does for context, so the JSON shape stays exactly what saved data and fromLocal expect.

update keeps its current rule for the timestamp. While isChecked() is true it sets time to System.currentTimeMillis(), and now it also sets pending. Then it calls a small private save, which writes only when pending is set and context is non-null, and clears pending after writing. When checked is true and a Context is present, the outcome is what it is today: one write per setter call, with the same JSON. The old comment in update said the timestamp marks the last write. Strictly, time was refreshed whenever checked was true, even with no Context and no write. I will reword that comment to say what the line does: it moves only while checked is true.

setChecked(false) is where the first gap closes. I considered marking pending only on a true-to-false transition. But a fresh object from the constructor starts with checked false, and it may replace a result whose file still says checked. A transition test would then miss the very stale file I care about. So any setChecked(false) marks pending, and the following update writes the cleared state if it can. Writing checked false together with whatever flags are in memory does no harm, because readers ignore the flags when isChecked() is false. Flag changes made while unchecked still do not write, since update does not set pending in that case. The intent of not saving half-finished scans as results is kept.

setContext closes the second gap. It stores the reference and then calls save, so anything held back for lack of a Context is written the moment one arrives. This is cheap in the normal path. fromLocal calls setContext on a freshly parsed object whose pending is false, and Profile calls setContext again right after. Neither call writes anything, so loading does not turn into a rewrite of the file. setContext(null) reaches save and returns, because context is null.

I also thought about writing on every setter regardless of checked, which would be simpler. It would persist partial scans as they happen. That changes what the file means partway through a scan, and the current design clearly avoids that. Deleting the file when checked is cleared was another option. But fromLocal would then return null, and Profile calls setContext on the result of fromLocal directly, so that path would probably fail. Writing a checked-false record keeps fromLocal returning an object, as it does today.

Here is the first example. An object is loaded with checked true and a Context attached, and setChecked(false) is called. Under the present lines nothing is written, and a reload returns checked true. Under the new lines pending is set and save writes checked false, so a reload returns an object with isChecked() false. Here is the second example. A new GGScanResult() gets setKey_gservice(true) and setChecked(true), then setContext(ctx). Today time is refreshed once, nothing is written, and the file keeps whatever it held before. Afterwards the same calls leave pending true until setContext. That call then writes JSON with key_gservice and checked both true and clears pending.

The header comment at the top of the class describes the old rule, so it must be rewritten. It should say that changes are saved while checked is true, that clearing checked is saved as well, and that deferred changes are written when a Context is supplied. The comment in update gets the more accurate wording about time. The new field gets a short comment saying it is transient so the stored JSON keeps its shape. The public names and signatures that callers use stay as they are, and the four flag setters need no change at all.

A test should pin down a few things. Clearing checked on a loaded, checked result must leave a file that reloads with isChecked() false. A result configured before setContext must be on disk after setContext, with its flags intact. fromLocal must not rewrite the file, which a test can check by comparing the file's content or modification time before and after loading. Calling setContext twice must write at most once. A flag change while unchecked, with a Context set, must leave the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds four boolean check flags and a timestamp, persisted as JSON with Gson in a file whose path
  * comes from Profile. fromLocal reads that file and attaches a Context. Each flag setter and
- * setChecked then calls update. update rewrites the file only when checked is true and a Context
- * is set, so earlier changes stay in memory.
+ * setChecked then calls update. While checked is true every change is saved; setting checked to
+ * false is saved as well, so the file no longer claims a finished check. A change that cannot be
+ * written because no Context is set stays pending and is written as soon as setContext supplies
+ * one.
  */
 package com.renveno.crashfix.bean;
 
@@ -24,6 +26,11 @@
 	 */
 	private static transient Gson gson = new Gson();
 	private transient Context context;
+	/**
+	 * True while the fields hold a state that belongs in the file but has not been written yet,
+	 * for example because no Context was set. Transient, so the stored JSON keeps its shape.
+	 */
+	private transient boolean pending;
 
 	private boolean checked;
 
@@ -43,14 +50,21 @@
 
 	private void update() {
 		if (isChecked()) {
-			// The timestamp is refreshed only when the flags are saved, so it marks the last write
-			// rather than each change.
+			// The timestamp moves only while checked is true, so changes made before the check is
+			// marked done do not refresh it.
 			time = System.currentTimeMillis();
-			if (context != null) {
-				String json = gson.toJson(this);
-				Utils.savaDataToFile(json, Profile.getScanResultPath(context));
-			}
+			pending = true;
 		}
+		save();
+	}
+
+	private void save() {
+		if (!pending || context == null) {
+			return;
+		}
+		String json = gson.toJson(this);
+		Utils.savaDataToFile(json, Profile.getScanResultPath(context));
+		pending = false;
 	}
 
 	public boolean isKey_gaccount() {
@@ -101,6 +115,8 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		// Write anything that was held back for lack of a Context.
+		save();
 	}
 
 	public boolean isChecked() {
@@ -109,6 +125,11 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (!checked) {
+			// The file may still say checked; save the cleared state so a later fromLocal does
+			// not hand back results that were withdrawn.
+			pending = true;
+		}
 		update();
 	}
 
